The image scan lumps together every directory that happens to share a name. Photos in "/a/DCIM" and "/b/DCIM", or in two unrelated "Camera" folders on different storage, show up as one album. That album has a combined count and a cover image taken from only one of the places. The picker then presents albums that do not exist on disk.

Each real directory should form its own group. Albums whose names are unique should keep looking exactly as they do now. Where two directories clash, they need a label that tells them apart.

Today getAllImageDetails walks the MediaStore cursor and, for each row, takes new File(imagePath).getParentFile().getName() as the map key. A comment right above the grouping admits the consequence: "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg" land in one "DCIM" list. parseToImageScan then turns each key into an ImageScanBean. It uses the key as the folder name, the list size as the count and the first path as the cover. A merged list therefore yields one bean with a summed count and a cover drawn from whichever directory's image came first by DATE_MODIFIED. The user has no way to see that two places were combined.

The cause is simply that the grouping key throws away the part of the path that makes a directory unique. The fix has to start with grouping by the full parent path. That is the only key that matches a real directory one to one.

Grouping by path alone is not the whole story, though. The map key becomes the bean's folder name, and the folder name is what the album list shows. The activity that calls these two methods keeps the map from getAllImageDetails and builds the bean list from it. It probably uses the folder name to look the image list back up in that same map. If I switched every key to a full path, every album in the picker would suddenly be labelled "/storage/emulated/0/DCIM" instead of "DCIM". That is a visible regression for the common case, where nothing clashes at all.

So I want a two-step approach. First I collect the images into a map keyed by the parent's absolute path. Then I convert that into the map the method returns. A directory whose name occurs only once among all scanned directories keeps its plain name as the key. Only directories whose names collide are keyed by their full path. I put this conversion in a small private static helper, keyByFolderName, which the method calls just before returning. The public signatures, the return type and the null-cursor behaviour stay as they are.

An alternative the code might suggest is to keep name keys and append a counter, such as "DCIM (2)". That label tells the user nothing about where the second album lives, and its numbering would depend on HashMap iteration order. The full path is stable and meaningful. Another option is to store the path somewhere on the bean, but the bean's setters outside of folder name, count and cover path are not something I can rely on. I keep the change within what this class already does.

In the helper, one pass over the path keys counts how often each directory name, new File(dirPath).getName(), occurs. A second pass puts each entry under its name if that count is 1, and under dirPath otherwise. A plain name and a full path can never be the same string. A name never contains a separator, while an absolute path always starts with one. So the final map cannot silently overwrite an entry. The lists themselves are passed through untouched.

Take the example input "/a/DCIM/x.jpg", "/b/DCIM/y.jpg" and "/c/Camera/z.jpg", returned in that order. Today the result is {"DCIM": [x, y], "Camera": [z]}. parseToImageScan then gives a "DCIM" bean with count 2 and cover "/a/DCIM/x.jpg", plus a "Camera" bean with count 1. With the new grouping the result is {"/a/DCIM": [x], "/b/DCIM": [y], "Camera": [z]}. That gives three beans, two of them labelled with their paths, each with a count of 1 and its own cover.

For a device whose only images are "/a/DCIM/x.jpg" and "/a/DCIM/w.jpg", both versions produce {"DCIM": [x, w]}. No caller sees any difference when names are unique, which should be the usual case.

Several things stay the same. Within each directory the paths are still appended in cursor order, so index 0 is still the earliest-modified image, and the comment in parseToImageScan about that remains true. Every list still has at least one element, because a list is only created together with its first path. A row whose DATA is null, or whose path has no parent, still throws inside the try. It is still skipped exactly as before. A null cursor still returns null before any of the new code runs. The key is now getAbsolutePath() rather than getName(), and the name is recomputed from that path. For an image at the filesystem root the parent is "/", whose name is the empty string, the same key as today.

The comments need care. The file header says paths are grouped "under the name of each file's parent directory", which becomes false, so I reword it to describe the name-or-path rule. The Javadoc of getAllImageDetails gets a sentence on the same rule. The inline comment about "/a/DCIM" and "/b/DCIM" sharing a list is now wrong, and I replace it. In parseToImageScan I note beside setFolderName that the key can be a full path when names clash. That way whoever renders the label knows what to expect.

The one behaviour a caller can notice is intended. When two directories share a name, the result now holds two entries keyed by their full paths, instead of one merged entry under the bare name. The activity gets both the map and the bean list from these same two calls. Its lookups by folder name should therefore stay consistent, since the bean's folder name is always a key of the map. That assumption about how the activity uses the name is probably right, but it still has to be checked there.

A test should run the helper on a path-keyed map and check three cases. Names that are unique must come back under the bare name with the list unchanged. Two directories with the same name must come back under their two distinct paths with separate lists. A mix must leave unique names plain and only the clashing ones expanded. It should also check that parseToImageScan on such a map produces one bean per directory, with counts 1 and 1 rather than 2.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore for external JPEG and PNG images, sorted by modification time, and groups
- * their file paths under the name of each file's parent directory. parseToImageScan then turns
+ * their file paths by parent directory. A group is keyed by the directory's name, or by the
+ * directory's full path when another directory holding images has the same name, so that
+ * directories in different places are never merged. parseToImageScan then turns
  * each group into an ImageScanBean holding the folder name, the image count and the first path.
  * Call getAllImageDetails first and pass its map on; a null map gives back a null list.
  */
@@ -28,10 +30,12 @@
 	/**
 	 * 返回所有图片的Map<String, List<String>>
 	 * Map 记录了哪个目录下，有那些图片
+	 * key 为目录名；若多个不同目录同名，则这些目录以完整路径作为 key
 	 */
 	public static Map<String, List<String>> getAllImageDetails(Context context) {
 		List<String> temp;
-		Map<String, List<String>> imageMap = new HashMap<String, List<String>>();
+		// Grouped by the full directory path first; turned into the final keys at the end.
+		Map<String, List<String>> pathMap = new HashMap<String, List<String>>();
 
 		ContentResolver mContentResolver = context.getContentResolver();
 		Cursor cursor = mContentResolver.query(mImageUri, null,
@@ -49,15 +53,15 @@
 				String imagePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				File parentFile = new File(imagePath).getParentFile();
-				String parentName = parentFile.getName();
-				// Only the directory name is the key, not its full path, so "/a/DCIM/x.jpg" and
-				// "/b/DCIM/y.jpg" land in one "DCIM" list.
-				if (!imageMap.containsKey(parentName)) {
+				// The full path identifies the directory, so "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg"
+				// stay in separate lists even though both directories are named "DCIM".
+				String parentPath = parentFile.getAbsolutePath();
+				if (!pathMap.containsKey(parentPath)) {
 					temp = new ArrayList<String>();
 					temp.add(imagePath);
-					imageMap.put(parentName, temp);
+					pathMap.put(parentPath, temp);
 				} else {
-					imageMap.get(parentName).add(imagePath);
+					pathMap.get(parentPath).add(imagePath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,6 +70,34 @@
 		}
 		cursor.close();
 
+		return keyByFolderName(pathMap);
+	}
+
+	/**
+	 * 把按完整目录路径分组的结果转换为最终的 Map
+	 * 目录名只出现一次时以目录名作为 key，多个目录同名时改用各自的完整路径作为 key
+	 */
+	private static Map<String, List<String>> keyByFolderName(
+			Map<String, List<String>> pathMap) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String dirPath : pathMap.keySet()) {
+			String name = new File(dirPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// A plain name never contains a separator and a full path always does, so the two
+		// kinds of key cannot collide.
+		Map<String, List<String>> imageMap = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : pathMap.entrySet()) {
+			String dirPath = entry.getKey();
+			String name = new File(dirPath).getName();
+			if (nameCounts.get(name) == 1) {
+				imageMap.put(name, entry.getValue());
+			} else {
+				imageMap.put(dirPath, entry.getValue());
+			}
+		}
 		return imageMap;
 	}
 
@@ -89,6 +121,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<String, List<String>> item = iterator.next();
 				ImageScanBean bean = new ImageScanBean();
+				// The key is the directory name, or its full path when several directories
+				// share that name.
 				bean.setFolderName(item.getKey());
 				List<String> temp = item.getValue();
 				bean.setImageCounts(temp.size());
